Building the member directory rows allocates several throwaway lists per page, and when a further page is appended, the rows already loaded get copied more than once. Each page should cost as little extra allocation and copying as possible, with the same rows in the same order.

Both factory functions assemble their result in the same way. They map the response's items into a temporary memberList, wrap that list and another one in an outer listOf, and call flatten. The flatten call starts from an ArrayList with no size hint and adds each inner list in turn, so its backing array has to grow along the way. In combineWithCached this matters most, because MembersDirectoryVM calls it for every page after the first and passes the current members as cachedItems. The list being copied therefore gets longer as the user scrolls.

Take 100 cached rows and a response of 20 members. At present, 20 rows go into memberList, flatten copies the 100 cached references into its result, and then the backing array must grow to fit the other 20, which copies those 100 references again. With an ArrayList created for 120 rows, the cached references are copied once, the 20 new rows are written straight in after them, and the array never grows. For a first page of 20 members, createWithHeader now builds a header list of 1, a member list of 20, an outer list of 2 and the result of 21. Afterwards it builds only the result, sized for 21.

The final size is known before any row is created, so a presized list filled through mapTo is the direct fit. Writing cachedItems + memberItems.toListItems() would be shorter, but it would still allocate the mapped list only to discard it. Appending to cachedItems in place would avoid the copy altogether, but the parameter is a read-only List, and a caller that compares old rows with new ones needs the old list left alone. Once both functions map directly into their result, toListItems has no purpose and can go.

The results must not change. An empty first page still returns emptyList() without a header, and an empty later page still returns a fresh copy of the cached rows. A member that is already cached is still appended again. A test for combineWithCached should pin the order, cached rows first and then the new members, and should check that the list passed in keeps its size.

@@ -40,9 +40,10 @@
 
             // An empty result yields no rows at all, not even the header.
             return if (memberItems.isNotEmpty()) {
-                val headerList = listOf(Header(response.headerMessage()))
-                val memberList = memberItems.toListItems()
-                listOf(headerList, memberList).flatten()
+                // Sized for the header plus every member, so the list never has to grow.
+                val rows = ArrayList<MemberDirectoryListItem>(memberItems.size + 1)
+                rows.add(Header(response.headerMessage()))
+                memberItems.mapTo(rows) { it.toListItem() }
             } else {
                 emptyList()
             }
@@ -53,15 +54,16 @@
             cachedItems: List<MemberDirectoryListItem>,
         ): List<MemberDirectoryListItem> {
             val memberItems = response.results().items
-            val memberList = memberItems.toListItems()
+
+            // This runs for each further page while cachedItems keeps growing, so the list is
+            // sized up front and the cached rows are copied only once.
+            val rows = ArrayList<MemberDirectoryListItem>(cachedItems.size + memberItems.size)
+            rows.addAll(cachedItems)
 
             // No de-duplication happens: a member already in cachedItems is appended again. An
             // empty response returns a copy of the cached rows.
-            return listOf(cachedItems, memberList).flatten()
+            return memberItems.mapTo(rows) { it.toListItem() }
         }
-
-        private fun List<MembersSearchItem>.toListItems(): List<MemberDirectoryListItem> =
-            this.map { it.toListItem() }
 
         private fun MembersSearchItem.toListItem(): MemberDirectoryListItem {
             val friendDetails = this.friend()
